Dragging the seek bar in the audio player does far more work than it should. Every intermediate position reported during a drag seeks the MediaPlayer straight away, and seeking is one of its costliest operations, so one drag can queue dozens of seeks. Meanwhile the once-a-second refresh keeps moving the thumb back to the playing position under the user's finger, and each tick re-reads and re-formats the track length, which does not change. A drag should seek once, when the thumb is released, and the time label should follow the thumb while dragging. Seeking with keys or accessibility actions should still happen at once.

Right now the seek bar's onProgressChanged calls mediaPlayer.seekTo(progress) whenever fromUser is true. During a touch drag the bar reports a new progress for almost every movement of the finger. Each of those becomes a seek. The player has to flush and reposition its decoder for every one, only for the next event to send it somewhere else. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener cannot tell a drag in progress from a finished one.

The tick loop adds to this. Each tick checks isPlaying, reads getCurrentPosition, calls setProgress, and formats and sets the start label. It also calls getDuration and formats and sets the end label again. onPostExecute already sets the end label from the same duration when the track starts, and a prepared track's duration does not change, so that second half of every tick is wasted. The tick also calls setProgress while the user is dragging, so the thumb jumps back to the playing position once a second. That jump produces yet another progress event. On top of that, updateSeekBar builds a new anonymous Runnable every time playback starts or resumes.

My plan is to make the drag a single seek. A userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The release handler does one seekTo(seekBar.getProgress()) when the player is not null. While the flag is set, onProgressChanged only writes formatTime(progress) to the start label, so the user still sees where the thumb would land.

There is one case I must not lose. Changes from the keyboard, D-pad or accessibility actions arrive with fromUser true but without any tracking callbacks. If onProgressChanged only updated the label, those inputs would stop seeking altogether. So when fromUser is true and userSeeking is false, it keeps seeking immediately, exactly as today. Calls where fromUser is false, which come from the tick loop and the completion listener, still return without seeking.

For the loop, I move the tick into one final Runnable field that is created once and reposted. Each tick now checks isPlaying, reads the position, and updates the bar and start label. It skips that update while userSeeking is true but still reposts itself, so refreshing picks up again right after the release. The end label is left to onPostExecute, which already writes it once per track.

updateSeekBar becomes removeCallbacks(tickRunnable) followed by postDelayed(tickRunnable, 1000). Removing first means calling it again can never run two loops side by side. That guarantee used to depend on onPostExecute calling removeCallbacksAndMessages(null) just before it. onPostExecute can therefore simply call updateSeekBar, and its comment should now say where the single-loop guarantee comes from. The pause branch and onDestroy still remove every callback, which covers the one Runnable the handler ever posts. The stopping condition is unchanged: the tick reposts only while mediaPlayer is non-null and playing, so a pause, the end of the track or a nulled player in onDestroy still ends the loop.

I considered replacing String.format in formatTime with manual digit building to make each tick cheaper. I am leaving it alone. String.format uses the default locale, so in some locales the digits it produces differ, and hand-built ASCII digits would change what users see. Halving the number of formatTime calls per tick gives most of the benefit with no visible change.

As an example, take a track of 185000 ms and a drag from 0 to 120000 that reports, say, thirty intermediate positions. Today that is thirty seekTo calls, and any tick that fires mid-drag sets the thumb to the player's current position. With the new code the label reads "02:00" as the thumb reaches 120000, no seek happens until release, and release seeks once to 120000. For a plain second of playback at position 65000, a tick today calls isPlaying, getCurrentPosition and getDuration, formats "01:05" and "03:05", and sets two labels. The new tick formats only "01:05" and sets only the start label, while the end label still shows "03:05" from onPostExecute.

One edge case: when the track completes during a drag, the completion listener still sets the bar to the full duration. Release then seeks to wherever the thumb is, which matches what the user chose. A test should check three things: a drag sequence of start tracking, several fromUser progress changes and stop tracking calls seekTo exactly once, with the final progress. A fromUser change outside tracking still seeks immediately. A tick that runs while userSeeking is set leaves the bar's progress untouched but keeps the loop alive.

@@ -50,6 +50,29 @@
     private String path;
     // Set once the current track is prepared; only then may the player start.
     private boolean prepared;
+    // True while the user holds the seek bar thumb; the tick loop leaves the bar alone then and
+    // the seek happens once, when the thumb is released.
+    private boolean userSeeking;
+    /**
+     * The one tick of the refresh loop, created once and reposted instead of building a new
+     * Runnable each time playback starts or resumes. It reposts itself only while the player is
+     * playing, so a pause, the end of the track or a nulled player ends the loop.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // The end label is set once per track when it starts, so only the position is
+                // read here; while the user drags, the thumb and the label follow the drag.
+                if (!userSeeking) {
+                    int currentPosition = mediaPlayer.getCurrentPosition();
+                    binding.progress.setProgress(currentPosition);
+                    binding.start.setText(formatTime(currentPosition));
+                }
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     // 添加播放列表
     private List<AudioEntity> audioList;
 
@@ -88,20 +111,32 @@
             binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek; the tick loop's own setProgress calls would otherwise
-                    // seek the player to where it already is. Progress is in milliseconds because
-                    // the max is set to the duration.
-                    if (fromUser && mediaPlayer != null) {
+                    // The tick loop's own setProgress calls are not from the user and never seek.
+                    // During a touch drag only the time label follows the thumb; the one seek
+                    // happens on release. Changes from keys or accessibility actions come without
+                    // a drag and still seek at once. Progress is in milliseconds because the max
+                    // is set to the duration.
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (userSeeking) {
+                        binding.start.setText(formatTime(progress));
+                    } else if (mediaPlayer != null) {
                         mediaPlayer.seekTo(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                    }
                 }
             });
 
@@ -200,8 +235,8 @@
                 binding.start.setText(formatTime(0));
                 binding.ivPlay.setImageResource(R.mipmap.aa_qyy_ic18);
 
-                // Drops any tick loop left from an earlier track, so only one loop runs at a time.
-                handler.removeCallbacksAndMessages(null);
+                // updateSeekBar drops any tick left from an earlier track before posting, so only
+                // one loop runs at a time.
                 updateSeekBar();
 
                 // At the end isPlaying turns false and the tick loop stops before reaching the
@@ -214,22 +249,12 @@
     }
 
     /**
-     * The first tick comes after one second. Each tick reposts itself only while the player is
-     * playing, so a pause, the end of the track or a nulled player ends the loop.
+     * The first tick comes after one second. Any tick still pending is dropped first, so calling
+     * this again never runs two loops side by side.
      */
     private void updateSeekBar() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    binding.progress.setProgress(currentPosition);
-                    binding.start.setText(formatTime(currentPosition));
-                    binding.end.setText(formatTime(mediaPlayer.getDuration()));
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 1000);
     }
 
     /**
